The builder defines the same "constant top and bottom inset" provider twice: once as the zero-inset default and again inside setSize, as two anonymous classes that differ only in the numbers they return. Any change to how fixed insets behave has to be made in both places. The builder should build such a provider in one place, and insets and public behaviour should stay exactly as they are.

Today the Builder starts with a `provider` field holding an anonymous `SizeProvider` whose `getTopInset` and `getBottomInset` both return 0. Further down, `setSize(final int topSize, final int bottomSize)` passes `setSizeProvider` a second anonymous `SizeProvider` that returns `topSize` and `bottomSize`. The two are the same idea, a provider that ignores the position and the parent and hands back two fixed numbers. The only difference is whether those numbers are literals or captured parameters. That is about twenty lines of boilerplate for one concept, and the two copies can drift apart. For example, someone could change the signature handling in one copy and forget the other.

I want one private static factory in the Builder that takes a top and a bottom value and returns the constant provider. The default field then becomes a call with 0 and 0. `setSize` becomes a single `setSizeProvider` call with the captured sizes. I could also make the default call `setSize(0, 0)` from the constructor. But that would move the initialisation out of the field initialiser and go through a public, overridable-looking path, and it would need the constructor to touch more than `super(context)`. A static helper keeps the field initialiser self-contained. It also keeps `setSize` as the single public entry point, which `setSizeRes` and the one-argument `setSize` still delegate to. I keep the helper private so the builder's public surface does not grow.

Behaviour must not move at all. Each Builder still gets its own provider instance for the default, as it does now, because the field initialiser runs once per builder. The `provider` field stays public and assignable, and the static `getProvider` accessor used by the constructor of the decoration is untouched. The comment that the default returns zero insets stays true, and the comment in `setSize` that each call replaces the provider and the last setter wins also stays true. Calling a static method from an instance field initialiser is legal even though the method is declared later in the class. The nested `SizeProvider` interface is reachable from the static nested Builder.

For concrete values: a builder that never sets a size reports top 0 and bottom 0 for any position both before and after. A fragment elsewhere calls `setSize(DensityUtil.dp2px(activity, 13))`. If that converts to, say, 39 px, the one-argument overload forwards `(39, 39)`, and the resulting provider returns 39 for both insets under the old anonymous class and under the factory alike. `setSize(5, 7)` gives 5 on top and 7 on the bottom either way. In `getDividerBounds` that yields, with paddingTop 8 and no translation, a top of 13 in both versions.

A test should pin down three things. First, a fresh builder's provider returns 0 and 0. Second, `setSize(5, 7)` followed by `build()` yields a decoration whose `provider` returns 5 and 7 for arbitrary positions. Third, a later `setSizeProvider` still overrides an earlier `setSize`. `setSizeRes` needs no separate change because it already routes through `setSize`.

@@ -93,17 +93,7 @@
          * The default returns zero insets, so unless a size is set the divider runs the full
          * height between the parent's paddings.
          */
-        public SizeProvider provider = new SizeProvider() {
-            @Override
-            public int getTopInset(int parentPosition, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getBottomInset(int parentPosition, RecyclerView parent) {
-                return 0;
-            }
-        };
+        public SizeProvider provider = fixedInsets(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -136,7 +126,14 @@
         public Builder setSize(final int topSize, final int bottomSize) {
             // Each call replaces the current provider with one returning these fixed insets for
             // every position; whichever setter runs last wins.
-            return setSizeProvider(new SizeProvider() {
+            return setSizeProvider(fixedInsets(topSize, bottomSize));
+        }
+
+        /**
+         * Creates a provider that returns the same top and bottom insets for every position.
+         */
+        private static SizeProvider fixedInsets(final int topSize, final int bottomSize) {
+            return new SizeProvider() {
                 @Override
                 public int getTopInset(int parentPosition, RecyclerView parent) {
                     return topSize;
@@ -146,7 +143,7 @@
                 public int getBottomInset(int parentPosition, RecyclerView parent) {
                     return bottomSize;
                 }
-            });
+            };
         }
 
         public Builder setSizeProvider(SizeProvider sizeProvider) {
